The garage list loses the user's place when it reloads. Only a bare page number is kept, saved when the screen pauses and shared by all filter types. Deleting an object while the list is open can therefore jump to an old page, a reordered list shows another object, and one type opens at another type's page.

A reload should keep the selected object on screen, including after an edit when the changed object can be recognised. If it was deleted, show the object now at its position. Each filter type should remember its own place.

The place a user has reached in this list is a single integer. `onPause` writes `viewPager!!.currentItem` into `App.EMPTY_BUNDLE` under `"pg"`, and `reloadGarages` reads that integer at its start and assigns it to `currentItem` once the new adapter is set. Nothing else about the selection survives a reload, so everything depends on that one number being fresh, belonging to this list, and still pointing at the same object.

The number is often not fresh. It is written only in `onPause`, but `reloadGarages` also runs while the fragment is in use: the delete action calls it directly, probably without the screen pausing in between. Suppose the list holds A1, B2 and C3, nothing has been saved yet, and the user swipes to C3 at index 2 and deletes it. Under the present lines `getInt("pg")` returns 0, so the pager lands on A1, although B2 is the natural neighbour of what was deleted.

The number also does not say which list it came from. The key `"pg"` contains no filter type, so leaving the vehicle list at index 2 and opening a list of three drivers opens the third driver. That index means nothing there. Returning to the vehicles then uses whatever the driver list saved.

Finally, an index is not an object. If a new entry is listed ahead of the selected one, the same index shows the previous neighbour. With B2 selected at index 1 and a new Z9 arriving at the front, the list is Z9, A1, B2, C3, and index 1 is now A1. This matters more here than in a plain list, because the visible page decides which object the fragment acts on.

So I want a reload to carry a selection, not a number. I describe it with a small private class, `PageSelection`, which holds the page index, a key for the object on that page, and the keys of the whole list it was taken from. The index stays because it is the only sensible answer when the object is gone.

For the key I join the object's `type`, `carNumber`, `carRegion`, `carDocument` and `driverDocument`. I avoid comparing `GarageObject` instances, because a reload may well return new ones and I would have to check how their equality is defined. I leave out `sub_id`, since `getSelectedObject` and its neighbours give no promise that it is set for every object. I also leave out `lastRequest` and `carName`, because a new search result or a new name should not make an object look like a different one.

The source of the selection has an order of preference. If the pager has an adapter, `currentSelection` reads what is on screen now, which fixes the stale case without extra saves in the delete path. If the pager has no adapter, which is the state of a freshly bound view, it returns null and `reloadGarages` falls back to `savedSelection`. A simpler option would be to write the index on every page change, but that would cure only the staleness and still leave an index with no object behind it.

The selection has to be read before the reload replaces the list and the adapter, because the index only makes sense against the old list. That is why I take it directly after the `filterType` check at the top of `reloadGarages`, and turn it into a page only at the point where `currentItem` is assigned.

`pageFor` does that translation. It walks the new indices in order of distance from the old page and takes the first one whose key matches. The distance ordering is there for duplicates: two entries with the same five fields share a key, and searching from the front could throw the user from the last page to the first. With nearest first, an unchanged list always gives back the same page.

An edit needs its own rule, because correcting a number changes the key. If the old key is missing and exactly one key in the new list was not in the old one, that entry is taken as the edited object. Take A1, B2 and C3 with B2 selected, where B2 becomes D4 and the new list is A1, C3, D4. The present lines show index 1 again, if that was the saved page, and that is C3. The new lines find one unknown key at index 2 and show D4. When several unknown keys appear I do not guess, and the old index is used.

Deletion then follows without a special case. In the first example the selection is page 2 with the key of C3. The new list is A1 and B2, no key matches and no key is new, so `pageFor` returns 2. That is past the end, and `ViewPager` clamps it to 1, which shows B2. Deleting B2 from the middle returns 1, where C3 now stands. An emptied list has no pages to select, and its next selection has a null key, so only the index counts.

For the saved form I keep using `App.EMPTY_BUNDLE`, but with the filter type in both keys, one for the page and one for the object. The driver list then finds nothing saved on its first visit and starts at page 0, and the vehicle list later finds its own entry. The list of known keys is not saved, so after the view is rebuilt an edited object is normally restored by position only. The old `"pg"` entry is no longer written, so it still has to be checked that no other code reads it.

`onPause` becomes a little more tolerant as a result. It saves nothing when there is no adapter or no `filterType`, where today it would store an index of 0 over a useful one. The signature of `reloadGarages` stays as it is, so the delete action keeps calling it in the same way, and the activity that creates the fragment is unaffected.

A test should pin down the resulting page, not the key format. The cases I care about are a deletion at the end and in the middle without a pause, an insertion ahead of the selected object, an edit that moves the object, and duplicates where the nearest one wins. Two filter types visited in turn should each return to their own object, and a first visit with nothing saved should open the first page.

@@ -3,7 +3,9 @@
  * page into a fines search. onViewCreated reads filterType from the "extra_f" argument.
  * reloadGarages runs on every resume and after request 208 succeeds; it reads the list from
  * garageHelper, rebuilds the pager adapter and tabs, and rewires the edit, select and delete icons
- * to the new list. The current page index is kept across pauses in App.EMPTY_BUNDLE under "pg".
+ * to the new list. A reload keeps the selected object on screen, also when the list changes around
+ * it. onPause stores the selection in App.EMPTY_BUNDLE, with separate entries for each filter type,
+ * for a pager that has no pages yet.
  * onSelectionChanged turns the current page's object into a search map, opens its fines list, may
  * save a garage object and records the last search.
  */
@@ -38,6 +40,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import javax.inject.Inject
+import kotlin.math.abs
 import org.json.JSONObject
 import ru.talnelia.App
 import ru.talnelia.R
@@ -87,12 +90,13 @@
     var deleteIcon: ImageView? = null
 
     /**
-     * Saves the current page under "pg" so that the reload in onResume can restore it.
+     * Saves the selection for this filter type, so that a new pager of the same type can restore
+     * it. Nothing is saved while the pager has no adapter.
      */
     override fun onPause() {
         super.onPause()
-        val currentPage = viewPager!!.currentItem
-        App.EMPTY_BUNDLE.putInt("pg", currentPage)
+        val selection = currentSelection() ?: return
+        saveSelection(filterType ?: return, selection)
     }
 
     override fun onResume() {
@@ -131,6 +135,78 @@
         } else null
     }
 
+    /**
+     * The page that was selected, the key of its object and the keys of the whole list it was in.
+     * objectKey is null when the page had no object; then only the index can be restored.
+     */
+    private class PageSelection(val page: Int, val objectKey: String?, val knownKeys: List<String>)
+
+    /**
+     * Identifies an object across reloads by the fields that a fines search uses. The name and the
+     * last request are left out, so changing them does not lose the selection.
+     */
+    private fun keyOf(garageObject: GarageObject): String {
+        return listOf(
+            garageObject.type,
+            garageObject.carNumber,
+            garageObject.carRegion,
+            garageObject.carDocument,
+            garageObject.driverDocument
+        ).joinToString("|")
+    }
+
+    /**
+     * Returns what the pager shows now, or null while it has no adapter. It must be called before
+     * a reload replaces garageObjects, because the page is an index into the old list.
+     */
+    private fun currentSelection(): PageSelection? {
+        val pager = viewPager ?: return null
+        if (pager.adapter == null) {
+            return null
+        }
+        val objects = garageObjects.orEmpty()
+        val page = pager.currentItem
+        return PageSelection(
+            page,
+            objects.getOrNull(page)?.let { keyOf(it) },
+            objects.filterNotNull().map { keyOf(it) }
+        )
+    }
+
+    private fun saveSelection(filterType: String, selection: PageSelection) {
+        App.EMPTY_BUNDLE.putInt("pg_page_" + filterType, selection.page)
+        App.EMPTY_BUNDLE.putString("pg_key_" + filterType, selection.objectKey)
+    }
+
+    /**
+     * Gives page 0 without a key if nothing was saved for the type. The known keys are not saved.
+     */
+    private fun savedSelection(filterType: String): PageSelection {
+        return PageSelection(
+            App.EMPTY_BUNDLE.getInt("pg_page_" + filterType),
+            App.EMPTY_BUNDLE.getString("pg_key_" + filterType),
+            emptyList()
+        )
+    }
+
+    /**
+     * Finds the page of the selected object in a new list. Of several objects with the same key
+     * the one nearest to the old page wins. If the key is gone and exactly one unknown key has
+     * appeared, that is taken as the edited object; otherwise the old index is returned, which may
+     * be past the end of the list.
+     */
+    private fun pageFor(selection: PageSelection, objects: List<GarageObject>): Int {
+        val selectedKey = selection.objectKey ?: return selection.page
+        val samePage = objects.indices
+            .sortedBy { abs(it - selection.page) }
+            .firstOrNull { keyOf(objects[it]) == selectedKey }
+        if (samePage != null) {
+            return samePage
+        }
+        val unknownPages = objects.indices.filter { keyOf(objects[it]) !in selection.knownKeys }
+        return unknownPages.singleOrNull() ?: selection.page
+    }
+
     override fun getStatePresenter(): BasePresenter<*, *> {
         return lifecycleLogger
     }
@@ -195,14 +271,15 @@
     }
 
     /**
-     * Rebuilds every page and tab from listByType. The page saved in onPause is restored; if
-     * nothing was saved, getInt returns 0 and the first page is shown.
+     * Rebuilds every page and tab from listByType and keeps the selected object on screen. A pager
+     * without pages takes the selection saved in onPause for this filter type; if nothing was
+     * saved, the first page is shown.
      */
     fun reloadGarages() {
-        val currentPage = App.EMPTY_BUNDLE.getInt("pg")
         emptyView.visibility = View.GONE
         val filterType = filterType
         filterType ?: return
+        val selection = currentSelection() ?: savedSelection(filterType)
         // Vehicle types set empty-view type 0; all other types set type 5.
         if (GarageHelper.isVehicleType(filterType)) {
             emptyView.setType(0)
@@ -254,8 +331,9 @@
         FinePagerAdapter.dropPages(viewPager!!, manager) // else the new adapter shows the old pages
         val pagerAdapter = FinePagerAdapter(manager, items)
         viewPager!!.adapter = pagerAdapter
-        // ViewPager clamps a saved index that is past the new page count.
-        viewPager!!.currentItem = currentPage
+        // ViewPager clamps an index that is past the new page count, so deleting the last object
+        // selects the one before it.
+        viewPager!!.currentItem = pageFor(selection, objects)
         tabLayout.setViewPager(viewPager)
         // Only the driver and inn types put the gotham font on tab labels. If loading throws
         // NotFoundException or returns null, Typeface.DEFAULT is kept, and the exception case is
